The presence prompt always opens with the fixed title "Idle timeout warning", and that text is written out separately for local and for hardware wallets. The application has no way to change the wording, whether to localise it or to say something more fitting for a hardware device. I want the prompt title to be settable from outside, before or after setup, taking effect from the next time the prompt opens. Empty or missing input should fall back to today's title. Code that only calls setup, as it does now, must see exactly the same dialog as before.

Today, once setup has run, the manager subscribes to the wallet's presence-required stream in one of two branches. For a LOCAL wallet it starts the OkaneWallet. For any other type it enables the TachiWLT. In both branches a true value, arriving while no prompt is displayed, calls the controller's show method. It then queues a Platform.runLater that calls UserInterfaceUtils.showTupDialog(tupNode, "Idle timeout warning"). The title is a string literal repeated in both branches, so the manager gives its callers no way to influence it.

That is a real gap for a component whose whole job is to present this one prompt. The application may want different wording, for example asking the user to touch the device when a hardware wallet is in use, or it may want a translated string. As things stand, either of those means editing two identical literals, and the caller still cannot choose at runtime.

I will keep the title in a static field next to the wallet, controller and node, starting at a constant that holds the current text. A public static setter changes it. A getter lets other screens read it back. The two queued show calls collapse into one private helper that posts the runLater and passes the field. This removes the duplicated block, and any future change to how the dialog opens happens in one place.

I am choosing a separate setter over a second setup parameter. The caller runs setup(wallet) once, and a setup overload would only fix the title at start-up. A setter works both before and after setup, and it lets the application change the wording later, for instance after the user switches language, without rebuilding the controller or reloading the FXML. A per-branch title would also be possible, but one configurable title keeps both branches the same. A caller that wants type-specific wording can still set it knowing which wallet it passed in.

Threading matters here. The setter is probably called from the JavaFX thread, but the subscriber runs on whatever thread the wallet emits on. I make the field volatile, and I read it inside the runLater lambda, not when the event arrives. The dialog is built on the UI thread with whatever title is current at that moment. A title set on the UI thread before the queued show runs is therefore honoured.

For input handling, null or a title that is empty after trimming resets the field to the default constant. A blank dialog title is almost certainly a mistake, and passing null to the dialog utility could fail in ways I would rather not depend on. Any other string is stored as given, untrimmed, so intentional spacing survives. The default constant holds exactly the current literal, so code that never calls the setter behaves identically. That covers the existing call of TupManager.setup(wallet), which gets the same dialog with the same title as before.

Two examples. With no setter call, a hardware wallet emitting true while nothing is displayed shows the dialog titled "Idle timeout warning", now as before. After setTupTitle("Touch your device to stay signed in"), the same event shows that text instead. A later false still calls closeTupDialog on the UI thread, which is unchanged. Calling setTupTitle("   ") and then getting a local-wallet true event brings back "Idle timeout warning". Everything else in the subscriber is untouched: the displayed-flag checks, the show methods on the controller, and the hardware close path.

Outside the two call sites and the new members, the header comment should mention the new option so it stays accurate about what the class holds. The inline comments about the displayed flag remain true, because the show methods are still called synchronously before the queued dialog. The "Run on UI thread" note moves into the helper, along with a sentence on why the title is read there.

A test should pin down several things. The getter returns "Idle timeout warning" before any setter call. A normal title round-trips unchanged. Null and whitespace-only input both restore the default. Showing the dialog also needs checking, likely with the dialog utility stubbed or observed on the FX thread. Each branch should pass the current field value, and a title set between the event and the queued run should be the one used.

@@ -2,6 +2,7 @@
  * Keeps one wallet, one prompt controller and one loaded prompt node in static fields for the
  * whole application. setup must run first: it builds the controller, loads the FXML with it, which
  * wires the buttons, then starts the wallet and subscribes to its presence-required stream.
+ * The prompt title can be changed with setTupTitle at any time and applies to the next prompt.
  */
 package com.teldedex.desktop.controller;
 
@@ -21,6 +22,8 @@
     private static Wallet wallet;
     private static TupController tupController;
     private static Node tupNode;
+    private static final String DEFAULT_TUP_TITLE = "Idle timeout warning";
+    private static volatile String tupTitle = DEFAULT_TUP_TITLE;
 
     public static void setup(Wallet w) throws IOException, InterruptedException {
         wallet = w;
@@ -30,11 +33,39 @@
 
         setTupListener();
     }
+
+    /**
+     * Sets the title shown on the presence prompt. It may be called before or after setup and
+     * applies from the next prompt on. A null or blank title restores the default title.
+     */
+    public static void setTupTitle(String title) {
+        if(title == null || title.trim().isEmpty()){
+            tupTitle = DEFAULT_TUP_TITLE;
+        }
+        else{
+            tupTitle = title;
+        }
+    }
+
+    /**
+     * Returns the title the presence prompt will be shown with.
+     */
+    public static String getTupTitle() {
+        return tupTitle;
+    }
+
     private static void loadTup() throws IOException {
 
         FXMLLoader loader = new FXMLLoader(TupManager.class.getResource("/fxml/TestUserPresence.fxml"));
         loader.setController(tupController);
         tupNode = loader.load();
+    }
+
+    private static void showTupDialog() {
+        // Run on UI thread; the title is read there so a change made just before still applies
+        Platform.runLater(() -> {
+            UserInterfaceUtils.showTupDialog(tupNode, tupTitle);
+        });
     }
 
     private static void setTupListener() throws InterruptedException {
@@ -49,10 +80,7 @@
                 // dialog.
                 if(tupRequired && !tupController.isTupDisplayed()){
                     tupController.showLocalTup();
-                    // Run on UI thread
-                    Platform.runLater(() -> {
-                        UserInterfaceUtils.showTupDialog(tupNode, "Idle timeout warning");
-                    });
+                    showTupDialog();
                 }
             });
         }
@@ -61,10 +89,7 @@
             wallet.getTupRequiredObservable().subscribe(tupRequired -> {
                 if(tupRequired && !tupController.isTupDisplayed()){
                     tupController.showHardwareTup();
-                    // Run on UI thread
-                    Platform.runLater(() -> {
-                        UserInterfaceUtils.showTupDialog(tupNode, "Idle timeout warning");
-                    });
+                    showTupDialog();
                 }
                 else if(!tupRequired && tupController.isTupDisplayed()){
                     // Run on UI thread
